The full-screen video code repeats the same hide-and-add steps in both web view branches when entering full screen, and the same show-and-remove steps when leaving. Any fix to one branch can easily miss the other. Each sequence should exist once, with unchanged behaviour.

Both `startFullScreenVideo` and `exitFullScreenVideo` hand the web view to `MaiaWebViewProvider.getInstance().detect` with a `DetectInterceptAdapter`. That adapter has one `onDetect` overload for `BridgeWebView` and one for `BridgeX5WebView`. When entering full screen, both overloads hide the web view with `View.GONE`, add the custom view to the host decor view with `FULL_SCREEN_PARAMS`, and record `myView` and `myCallback`. When leaving, both make the web view `View.VISIBLE` again, remove `myView` from the decor view and clear it. The bodies match line for line. The only reason they are split is that the provider dispatches on the concrete class. So there are four bodies for two operations, and the bookkeeping that `isFullScreenVideo` depends on is written twice.

I want two private helpers that take the web view as a plain `View`. One hides the web view and records the custom view and callback. The other restores the web view and drops the custom view. Each overload then becomes a single call. Both web view classes are probably `View` subclasses, since `setVisibility` is already called on each. I prefer this to collapsing the adapter into a check on `maiaWebView` with `instanceof`, because the provider is clearly the project's chosen way to tell the two implementations apart. Keeping both overloads also leaves a place for any future type-specific step.

Behaviour must stay exactly the same. Two things matter for that. `myView = null` must still run after `removeView(myView)`. `myView` and `myCallback` must still be set only after the view is added. `getHostActivity()` is still called directly, as it is today, so a missing host fails in the same way. The comments above both detect calls describe "both branches" and "set here", so they need rewording to point at the shared helpers.

Take an X5-backed page that enters full screen. Today the `BridgeX5WebView` overload sets the web view to GONE, adds the custom view, and sets `myView` and `myCallback`, so `isFullScreenVideo()` returns true. After the change the same overload makes one helper call that does those steps in the same order, with the same result. On exit the X5 overload restores visibility, removes the view and clears `myView`, so `isFullScreenVideo()` is false again, just as today. A test should enter and leave full screen for each web view type and check the visibility, the decor view's children and `isFullScreenVideo()` after each step.

@@ -826,27 +826,28 @@
                 myCallback = null;
             }
             if(myView != null) {
-                // The provider dispatches on the concrete web view class; both branches do the
+                // The provider dispatches on the concrete web view class; both branches share the
                 // same restore, and myView is cleared only after its removal.
                 MaiaWebViewProvider.getInstance().detect(maiaWebView, new MaiaWebViewProvider.DetectInterceptAdapter() {
                     @Override
                     public void onDetect(BridgeWebView webView) {
-                        webView.setVisibility(View.VISIBLE);
-                        FrameLayout parent = (FrameLayout) getHostActivity().getWindow().getDecorView();
-                        parent.removeView(myView);
-                        myView = null;
+                        restoreWebViewFromCustomView(webView);
                     }
 
                     @Override
                     public void onDetect(BridgeX5WebView webView) {
-                        webView.setVisibility(View.VISIBLE);
-                        FrameLayout parent = (FrameLayout) getHostActivity().getWindow().getDecorView();
-                        parent.removeView(myView);
-                        myView = null;
+                        restoreWebViewFromCustomView(webView);
                     }
                 });
             }
         }
+    }
+
+    private void restoreWebViewFromCustomView(View webView) {
+        webView.setVisibility(View.VISIBLE);
+        FrameLayout parent = (FrameLayout) getHostActivity().getWindow().getDecorView();
+        parent.removeView(myView);
+        myView = null;
     }
 
     /**
@@ -866,28 +867,28 @@
         }
 
         if (null != maiaWebView) {
-            // The web view is hidden and the custom view is added on top of the decor view; myView
-            // and myCallback are set here so that exit can undo exactly this.
+            // The web view is hidden and the custom view is added on top of the decor view; both
+            // branches share one helper that sets myView and myCallback so exit can undo exactly this.
             MaiaWebViewProvider.getInstance().detect(maiaWebView, new MaiaWebViewProvider.DetectInterceptAdapter() {
                 @Override
                 public void onDetect(BridgeWebView webView) {
-                    webView.setVisibility(View.GONE);
-                    FrameLayout frameLayout = (FrameLayout) getHostActivity().getWindow().getDecorView();
-                    frameLayout.addView(view, FULL_SCREEN_PARAMS);
-                    myView = view;
-                    myCallback = callback;
+                    hideWebViewForCustomView(webView, view, callback);
                 }
 
                 @Override
                 public void onDetect(BridgeX5WebView webView) {
-                    webView.setVisibility(View.GONE);
-                    FrameLayout frameLayout = (FrameLayout) getHostActivity().getWindow().getDecorView();
-                    frameLayout.addView(view, FULL_SCREEN_PARAMS);
-                    myView = view;
-                    myCallback = callback;
+                    hideWebViewForCustomView(webView, view, callback);
                 }
             });
         }
+    }
+
+    private void hideWebViewForCustomView(View webView, View view, IX5WebChromeClient.CustomViewCallback callback) {
+        webView.setVisibility(View.GONE);
+        FrameLayout frameLayout = (FrameLayout) getHostActivity().getWindow().getDecorView();
+        frameLayout.addView(view, FULL_SCREEN_PARAMS);
+        myView = view;
+        myCallback = callback;
     }
 
     /**
